The passenger editor's view code is hard to read and easy to get wrong. The name, phone and note fields, the confirm button and the toolbar are each looked up by id and cast again wherever they are touched. The block that tracks a field gaining focus is written out three times. A wrong id or a slip in one copy would still compile and only show up at runtime.

Make each of these views typed in one place and state the focus tracking rule once. The screen must behave exactly as it does today, and nothing should change for callers.

The view setup in this activity spends more text on finding views than on using them. Almost every statement starts with `findCachedView(ViewIds.something) as SomeType`. In the lines I am about to touch, the three passenger fields are cast to `JKEditTextView` thirteen times: four times for the name, five for the phone and four for the note. The confirm button is cast to `TextView` twice. The toolbar is cast on a line whose result is used only for its click listener, although a local `toolbar` is already in use just above.

The cause is that `findCachedView` returns `View?`, so the type knowledge has to be supplied by each call site. The compiler cannot help if one of those sites pairs the wrong id with the wrong type, or uses the phone id where the note id is meant. The ids `jketv_passenger_name`, `jketv_passenger_phone` and `jketv_passenger_note` differ only in their last word, so a mix-up between them is easy to miss in review.

The second repetition is the focus tracking. Each of the three fields gets a `setCustomOnFocusChangeListener` lambda that checks `hasFocus`, fetches `sessionLazy.value` and calls `trackAction` with a name and `null`. The only thing that differs is the expression that produces the action name. The rule that losing focus does nothing is written as a comment in the name block only, while the other two blocks have to be read in full to see that they follow it.

My plan is to give the class four private typed properties, `nameField`, `phoneField`, `noteField` and `confirmButton`, and one private function, `trackOnFocus`, that owns the focus rule. The rest of the setup then says what it does to each field. Nothing public changes: the properties and the function are private, and `findCachedView` keeps its signature, since other classes probably call it.

The obvious alternative for the properties is `by lazy`. I decide against it because the class also has a way to empty the view cache, whose comment says that later lookups rebuild the cache with `findViewById`. A lazy property would hold the first view it found and ignore that. A property with a getter calls `findCachedView` on every read, so it sees exactly what the present inline expression would see at the same moment. For the same reason I put the four properties directly after `findCachedView`, so that the relationship is plain to whoever reads either one.

A getter also costs no more than today. Each read is one call to `findCachedView` and one cast, which is what every call site does now. I also considered `lateinit` fields assigned during setup, but they would introduce a moment at which reading a field throws because assignment has not happened yet, and they would go stale in the same way as a lazy property.

Failure behaviour carries over too. If a view is missing, `findCachedView` yields null, and casting null to the non-null type `JKEditTextView` throws a `NullPointerException`. The getters use the same unsafe cast, so a broken layout still fails at the first use of the missing view. I do not want a safe cast here, because it would turn a broken layout into a screen that silently ignores a field.

`trackOnFocus` needs some care about when the action name is computed. Today the `TextUnscrambler`, `TextRestorer` and `TextDecipher` calls sit inside the `if (hasFocus)` branch, so they run at the moment of focus, once per focus gain, with whatever `RuntimeSeed` and `RuntimePad` return at that time. If the function took a plain `String`, these calls would move to setup time and run even for a field that the user never touches. I therefore pass the name as a function, `actionName: () -> String`, and call it inside the same branch. The order within the branch also holds, because `sessionLazy.value` is still evaluated as the receiver before the argument.

Take the note field as an example. When it gains focus, `hasFocus` is true, and the present lambda evaluates the `TextDecipher.decipher` expression and makes one `trackAction` call with that name and `null`. With `trackOnFocus(noteField)`, the same expression is evaluated and the same single call is made. When the field loses focus, `hasFocus` is false, and neither version evaluates the name or touches the session.

For the confirm button, suppose the name field holds three spaces and the phone is one that `phoneRegex` accepts. Today `name.isNotBlank()` is false, so `isEnabled` becomes false. Reading the same text through `nameField.getInputText()` gives the same string and the same false. If the name is "Lin" and the phone is still accepted, both versions set `isEnabled` to true. The expression that combines the two checks does not change; only the way the texts and the button are obtained does.

The order of the setup steps is something I want to leave strictly alone. The fields are filled before the watcher is attached, so the initial values do not reach it, and an existing comment relies on that. The focus listeners are installed before the block that may call `requestEditFocus` on the note. If the intent asks for the note to be focused, that focus gain can be tracked only because the listener is already there. The `setRegex` call on the phone field comes after that block and stays there.

The toolbar does not need a property. The local `toolbar` is in scope when the click listener is set, so I use it for `setNavigationOnClickListener` as well. Both lookups go through the cached lookup with the same id, so they give the same view during setup. Adding a fifth class member for a view that only this part of the setup handles would widen the class for no benefit.

I also considered breaking the setup function into several smaller ones. That would bring shorter functions, but it would spread the order constraints over several bodies, and the length comes mostly from the repeated casts and the three copied listeners. Once those are gone, the sequence reads well from top to bottom, so I keep it in one function. Moving to generated view bindings would be a larger step, and it would have to account for whatever else uses `findCachedView`, so it does not belong here.

A test should pin the behaviour that this rewrite could disturb. It should open the screen with a name, phone and note in the intent and check that each value lands in its own field, because swapped ids would show there first. It should move focus into each field and check for one tracking call per gain and none on loss. It should check the confirm button with a blank name and with a valid pair. Finally, it should empty the view cache and call the button update again, to confirm that the properties look the views up afresh.

@@ -188,71 +188,62 @@
         // The navigation button's icon comes from an XML drawable resource resolved by
         // getDrawableRes.
         toolbar.setNavigationIcon(getDrawableRes(R.xml.icon_close))
-        (findCachedView(ViewIds.toolbar) as Toolbar).setNavigationOnClickListener(
-            TaxiPassengerClickListener(this),
-        )
+        toolbar.setNavigationOnClickListener(TaxiPassengerClickListener(this))
         // Fields are filled before the text watchers are attached below, so this pre-fill does not
         // reach the watcher; onCreate refreshes the button state explicitly afterwards.
         loadPassengerInfo { (name, phone, note) ->
-            (findCachedView(ViewIds.jketv_passenger_name) as JKEditTextView).setInputText(name)
-            (findCachedView(ViewIds.jketv_passenger_phone) as JKEditTextView).setInputText(phone)
-            (findCachedView(ViewIds.jketv_passenger_note) as JKEditTextView).setInputText(note)
-            (findCachedView(ViewIds.jketv_passenger_note) as JKEditTextView)
-                .addInputFilters(DeviceUtil.blankInputFilter())
-        }
-        (findCachedView(ViewIds.jketv_passenger_name) as JKEditTextView).addTextWatcher(textWatcher)
-        (findCachedView(ViewIds.jketv_passenger_phone) as JKEditTextView).addTextWatcher(textWatcher)
-        (findCachedView(ViewIds.jketv_passenger_name) as JKEditTextView).setCustomOnFocusChangeListener { hasFocus: Boolean ->
-            if (hasFocus) {
-                // Tracking fires only when the field gains focus; losing focus does nothing.
-                sessionLazy.value.trackAction(
-                    TextUnscrambler.unscramble(
-                        "",
-                        (RuntimeSeed.value() xor 13981).toShort(),
-                        (RuntimeSeed.value() xor 0x916).toShort(),
-                    ),
-                    null,
-                )
-            }
-        }
-        (findCachedView(ViewIds.jketv_passenger_phone) as JKEditTextView).setCustomOnFocusChangeListener { hasFocus: Boolean ->
-            if (hasFocus) {
-                sessionLazy.value.trackAction(
-                    TextRestorer.restore("", (RuntimeSeed.value() xor 0x14b1).toShort()),
-                    null,
-                )
-            }
-        }
-        (findCachedView(ViewIds.jketv_passenger_note) as JKEditTextView).setCustomOnFocusChangeListener { hasFocus: Boolean ->
-            if (hasFocus) {
-                sessionLazy.value.trackAction(
-                    TextDecipher.decipher(
-                        "",
-                        KeyOps.combine(RuntimePad.get(), 4643).toShort(),
-                        (RuntimePad.get() xor 0x5f55).toShort(),
-                    ),
-                    null,
-                )
-            }
-        }
-        (findCachedView(ViewIds.tv_btn_confirm) as TextView).setOnClickListener(
-            PassengerSaveClickListener(this),
-        )
+            nameField.setInputText(name)
+            phoneField.setInputText(phone)
+            noteField.setInputText(note)
+            noteField.addInputFilters(DeviceUtil.blankInputFilter())
+        }
+        nameField.addTextWatcher(textWatcher)
+        phoneField.addTextWatcher(textWatcher)
+        trackOnFocus(nameField) {
+            TextUnscrambler.unscramble(
+                "",
+                (RuntimeSeed.value() xor 13981).toShort(),
+                (RuntimeSeed.value() xor 0x916).toShort(),
+            )
+        }
+        trackOnFocus(phoneField) {
+            TextRestorer.restore("", (RuntimeSeed.value() xor 0x14b1).toShort())
+        }
+        trackOnFocus(noteField) {
+            TextDecipher.decipher(
+                "",
+                KeyOps.combine(RuntimePad.get(), 4643).toShort(),
+                (RuntimePad.get() xor 0x5f55).toShort(),
+            )
+        }
+        confirmButton.setOnClickListener(PassengerSaveClickListener(this))
         // Defaults to false when the intent, its extras or the flag are missing.
         val shouldFocusNote = intent?.extras?.getBoolean(
             TextUnmasker.reveal("", MaskOps.mask(RuntimeSalt.get(), 19004).toShort()),
         ) ?: false
         if (shouldFocusNote) {
-            (findCachedView(ViewIds.jketv_passenger_note) as JKEditTextView).requestEditFocus()
-        }
-        (findCachedView(ViewIds.jketv_passenger_phone) as JKEditTextView).setRegex(
-            phoneRegex,
-            R.string.taxi_passenger_info_error_format,
-        )
+            noteField.requestEditFocus()
+        }
+        phoneField.setRegex(phoneRegex, R.string.taxi_passenger_info_error_format)
         // The observer is bound to this activity's lifecycle, and every emission ends the screen
         // through returnResult.
         LiveDataObserver.observe(this, viewModel.getTransferInfo()) { triple: Triple<String, String, String> ->
             returnResult(triple)
+        }
+    }
+
+    /**
+     * 欄位取得焦點時記錄追蹤事件。
+     *
+     * @param field 要監聽焦點的輸入欄位
+     * @param actionName 產生事件名稱的函數，每次取得焦點時才執行
+     */
+    private fun trackOnFocus(field: JKEditTextView, actionName: () -> String) {
+        field.setCustomOnFocusChangeListener { hasFocus: Boolean ->
+            // Tracking fires only when the field gains focus; losing focus does nothing.
+            if (hasFocus) {
+                sessionLazy.value.trackAction(actionName(), null)
+            }
         }
     }
 
@@ -318,9 +309,8 @@
      * 姓名不為空白且電話符合格式時才啟用確認按鈕。
      */
     private fun updateConfirmButtonState() {
-        val name = (findCachedView(ViewIds.jketv_passenger_name) as JKEditTextView).getInputText()
-        val phone = (findCachedView(ViewIds.jketv_passenger_phone) as JKEditTextView).getInputText()
-        val confirmButton = findCachedView(ViewIds.tv_btn_confirm) as TextView
+        val name = nameField.getInputText()
+        val phone = phoneField.getInputText()
         // matches must cover the whole phone string, and a name of only spaces counts as blank, so
         // "  " with a valid phone still leaves the button disabled.
         confirmButton.isEnabled = name.isNotBlank() && phoneRegex.matches(phone)
@@ -360,6 +350,22 @@
      */
     fun findCachedView(id: Int): View? =
         viewCache.getOrPut(id) { findViewById(id) }
+
+    /**
+     * The typed views below are getters rather than lazy values, so each read goes through
+     * findCachedView and still finds the current view after clearViewCache.
+     */
+    private val nameField: JKEditTextView
+        get() = findCachedView(ViewIds.jketv_passenger_name) as JKEditTextView
+
+    private val phoneField: JKEditTextView
+        get() = findCachedView(ViewIds.jketv_passenger_phone) as JKEditTextView
+
+    private val noteField: JKEditTextView
+        get() = findCachedView(ViewIds.jketv_passenger_note) as JKEditTextView
+
+    private val confirmButton: TextView
+        get() = findCachedView(ViewIds.tv_btn_confirm) as TextView
 
     /**
      * Later lookups rebuild the cache with findViewById.
